The tests for binding a phone to a WeChat account only ever finish with the SMS code that was really sent. If the screen or the backend accepted a mistyped code, nothing here would fail. Cover a wrong SMS code, both for a new phone and for one that already belongs to a user. The WeChat account must stay unbound, the phone's owner must stay as they were, and the screen must stay open. Hold the wrong picture code case to the same standard, and have the successful cases state which stored accounts remain afterwards.

The bind helper is the only way these tests get from a captcha to a finished binding. It waits for the toast 验证码已发送, writes backend.store.lastSmsCode(phone) into the code field and presses btn_complete. The typed code is therefore always the one the store holds, by construction. A test that goes through bind has no means of typing anything else.

That leaves a gap right where this screen does its work. The SMS code decides whether a phone becomes the WeChat account's phone, and whether a WeChat account is folded into somebody's existing account. If the comparison of codes were dropped by accident, both binding tests would still pass, because they supply the right code anyway.

The wrong picture code has a test, but it looks at two things only: the toast 图形验证码错误 and the absence of an SMS code for 13800000039. It throws away the activity that getCode returns, so it says nothing about whether the screen is still open or whether the WeChat account is still where setUp put it. Those are the same questions I want to ask after a wrong SMS code, so one shared check should serve both.

The cause is mostly the shape of bind, which does two jobs in one go: reaching the point where the SMS is sent, and completing the form. I split those. smsSent goes as far as the sent toast and returns the activity, and complete types whatever code it is given and presses the button. bind becomes the two together with the stored code, so its name, parameter and result stay the same for the two tests that call it.

I consider giving bind a flag or a code parameter instead. A flag reads badly at the call, and a plain code parameter does not work well, since the wrong code has to be derived from the right one and the right one exists only once the SMS is sent. Having bindWithWrongCode next to bind keeps each test to one readable call.

The wrong code must be certain to be wrong. A fixed string such as the 0000 used for the picture works there because, as the comment says, the picture never contains a 0, but I have no such promise for the SMS code. So I take the sent code and change its first character: to 9, or to 8 if it is already 9. If the store holds 482913, bind types 482913 and the new helper types 982913. If it holds 917204, the helper types 817204. The result always differs from the sent code.

Keeping the length matters too. A code that is too short or empty is probably turned away by the screen itself, before anything is compared. With the same length and only one character changed, the value alone is at fault, which is the case I want to exercise.

Timing needs care, because asserting that nothing happened is worthless if it runs too early. Right after btn_complete is pressed the activity is not finishing and the store is unchanged, even when the code is correct and the answer is merely on its way. So bindWithWrongCode waits on Steps.toast() before returning, the same call the other tests use after a press. It requires only that the toast is not 注册成功.

I do not pin the refusal text. These lines give me the wording for the picture code but not for the SMS code, and guessing would make the test fail over a phrase rather than over behaviour. It still has to be checked that the screen shows a toast on refusal, which is probably so given how it reports its other outcomes. Once the text is confirmed, the check could be tightened to it.

The shared check, assertNotBound, looks at four things: the activity is not finishing, the weixin:wx-openid-1 key still gives the very object from setUp, that object's phone is not the one typed, and the saved phone preference is not that phone either. I use assertSame for the stored account because identity is the point, and a copy put back under the key would be a different outcome. For the phone I compare against the typed number instead of asserting null, so the check does not depend on whether an unset phone is null or empty.

The two kinds of phone then need one extra look each. For the unregistered 13800000049, no user may appear under that key. For the registered 13800000059, the key must still give the existing user, that user's weixinUid must not be wx-openid-1, and the saved id must not be that user's id. The last one rules out the screen quietly signing in to the existing account while leaving the stored records alone. The wrong picture code test gets the shared check and the no-user check for 13800000039.

The successful cases also deserve a sharper ending. The comment in the new phone test says the same user is now also stored under the phone key, yet only the phone key is looked up. I look up the weixin: key as well, so that losing it would show. In the merge test the weixin: key is already asserted to be gone, and I state the other half: 13800000029 still belongs to old. Without that, replacing the record under the phone could slip past as long as the old object had been updated first.

The comments have to follow. The header describes the tests as binding either a new or an owned phone, so it should say what a wrong code must leave behind. The note in setUp mentions only that the merge removes the weixin: key, while several tests now rely on that key surviving. The existing assertions all stay, and the only other thing needed is four more static imports at most, in fact three: assertFalse, assertNotEquals and assertSame.

@@ -3,7 +3,8 @@
  * key weixin: plus its openid. One test checks that both login and binding report the missing app.
  * The others open AssociatedPhoneActivity with that account's id and token, get an SMS code
  * through the captcha, and bind either a new phone or one that already belongs to a user. In the
- * second case the WeChat account is folded into the existing user.
+ * second case the WeChat account is folded into the existing user. A wrong picture code or a wrong
+ * SMS code must leave the WeChat account unbound, the phone's owner as they were and the screen open.
  */
 package com.meldalin.accounts;
 
@@ -31,7 +32,10 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 微信：没有微信时 app 说明；微信账号（weixinLogin 建的）在 AssociatedPhoneActivity 绑定手机号。 */
@@ -50,7 +54,8 @@
         weixin.weixinUid = "wx-openid-1";
         weixin.nickname = "微信用户";
         weixin.token = "wx-token-1";
-        // The merge test later checks that this weixin: key has been removed.
+        // The merge test later checks that this weixin: key has been removed. The other binding
+        // tests check that it still holds this very account.
         backend.store.users.put("weixin:" + weixin.weixinUid, weixin);
     }
 
@@ -82,15 +87,44 @@
         return a;
     }
 
-    private AssociatedPhoneActivity bind(String phone) throws Exception {
+    /** 绑定页走到短信验证码已发送为止，验证码还没填。 */
+    private AssociatedPhoneActivity smsSent(String phone) throws Exception {
         AssociatedPhoneActivity a = getCode(phone);
         TestBackend.refusePlainHttp(); // 之后手机号、验证码和 token 只走 TLS
         Steps.answerCaptcha(backend);
         // The sent toast is the sign that the SMS code is now in the store.
         assertEquals("验证码已发送", Steps.toast());
-        ((EditText) a.findViewById(R.id.et_associatedphonecode)).setText(backend.store.lastSmsCode(phone));
+        return a;
+    }
+
+    private void complete(AssociatedPhoneActivity a, String code) {
+        ((EditText) a.findViewById(R.id.et_associatedphonecode)).setText(code);
         a.findViewById(R.id.btn_complete).performClick();
+    }
+
+    private AssociatedPhoneActivity bind(String phone) throws Exception {
+        AssociatedPhoneActivity a = smsSent(phone);
+        complete(a, backend.store.lastSmsCode(phone));
         return a;
+    }
+
+    /** 填一个一样长、但第一位不对的验证码，等页面给出提示再返回。 */
+    private AssociatedPhoneActivity bindWithWrongCode(String phone) throws Exception {
+        AssociatedPhoneActivity a = smsSent(phone);
+        String sent = backend.store.lastSmsCode(phone);
+        // The length stays the same, so only the value of the code is at fault.
+        complete(a, (sent.charAt(0) == '9' ? '8' : '9') + sent.substring(1));
+        // Waiting for the toast keeps the caller from looking before the answer is in.
+        assertNotEquals("注册成功", Steps.toast());
+        return a;
+    }
+
+    /** 没绑上：页面还开着，微信账号还在原处，手机号哪儿也没记下。 */
+    private void assertNotBound(AssociatedPhoneActivity a, String phone) {
+        assertFalse(a.isFinishing());
+        assertSame(weixin, backend.store.users.get("weixin:wx-openid-1"));
+        assertNotEquals(phone, weixin.phone);
+        assertNotEquals(phone, SPUtils.get(a, "phone", ""));
     }
 
     @Test
@@ -101,18 +135,23 @@
         // The same User object is now also stored under the phone key, and its phone field is set.
         assertEquals(weixin, backend.store.users.get("13800000019"));
         assertEquals("13800000019", weixin.phone);
+        // The weixin: key stays, so the account can be found by its openid as before.
+        assertSame(weixin, backend.store.users.get("weixin:wx-openid-1"));
         assertEquals("13800000019", SPUtils.get(a, "phone", ""));
     }
 
     @Test
     public void aWrongPictureCodeIsToldSoAndSendsNoSms() throws Exception {
-        getCode("13800000039");
+        AssociatedPhoneActivity a = getCode("13800000039");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_code)).setText("0000"); // 图上的码不会有 0
         dialog.findViewById(R.id.tv_up).performClick();
         assertEquals("图形验证码错误", Steps.toast());
         // A wrong picture code leaves no SMS code stored for that phone.
         assertNull(backend.store.lastSmsCode("13800000039"));
+        // It leaves the accounts alone as well.
+        assertNotBound(a, "13800000039");
+        assertNull(backend.store.users.get("13800000039"));
     }
 
     @Test
@@ -128,5 +167,26 @@
         assertEquals(old.id, SPUtils.get(a, "id", ""));
         assertEquals(old.token, SPUtils.get(a, "token", ""));
         assertEquals("老用户", SPUtils.get(a, "nickname", ""));
+        // The phone still belongs to the existing user, not to the WeChat account.
+        assertSame(old, backend.store.users.get("13800000029"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotBindANewPhone() throws Exception {
+        AssociatedPhoneActivity a = bindWithWrongCode("13800000049");
+        assertNotBound(a, "13800000049");
+        // No account comes into being under the phone either.
+        assertNull(backend.store.users.get("13800000049"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotMergeIntoARegisteredPhone() throws Exception {
+        Store.User old = Steps.user(backend, "13800000059", "secret9", "老用户");
+        AssociatedPhoneActivity a = bindWithWrongCode("13800000059");
+        assertNotBound(a, "13800000059");
+        assertSame(old, backend.store.users.get("13800000059"));
+        assertNotEquals("wx-openid-1", old.weixinUid);
+        // The screen has not signed in as the existing user.
+        assertNotEquals(old.id, SPUtils.get(a, "id", ""));
     }
 }
